The inflater has factories for the AppCompat text view, button, check box, edit text and image view, and a reflective fallback. Nothing ties them together. A caller with only a layout tag name and its attributes must pick the factory itself. It must also work out the framework package prefix for plain tags like "ProgressBar". The reflective path never receives the context or attributes, so it cannot construct a working view. I want one entry point that takes a tag name, a context and an attribute set and returns a properly constructed view. It should also handle the generic "view" tag with a class attribute.

Today the class has two kinds of construction. The typed factories, `createTextView`, `createButton`, `createCheckBox`, `createEditText` and `createImageView`, each build the AppCompat variant directly. `createView(Context, String, String)` resolves a class by name, optionally prefixed, and caches the constructor in `CONSTRUCTOR_CACHE` under the bare name. It then calls `constructor.newInstance(this.constructorArgs)`. Nothing in the file ever writes into `constructorArgs`, so that array stays `{null, null}`. A framework view constructor given a null context fails, the catch swallows the exception, and `createView` returns null. The reflective path is therefore unusable on its own. `WIDGET_PACKAGE_PREFIXES` is declared but nothing walks it.

I want a single public method that takes a context, a tag name and an attribute set. It maps the five tag names with AppCompat factories to those factories and sends everything else down the reflective route. I am calling it `inflateView` rather than adding another `createView` overload. The existing `createView(Context, String, String)` already exists, and a second overload with similar parameter types would be easy to misread at call sites. The tag-to-factory mapping is a string switch returning through a single local, and it falls through to the reflective helper when no factory matched.

The reflective helper, `createViewFromTag`, owns the `constructorArgs` lifecycle. It stores the context and attribute set into the two slots before any reflective call. It clears them in a `finally`, so the inflater does not keep a context alive after the call returns or throws. I keep `createView` unchanged. It is public and final and may be called elsewhere, and its contract of "return null on any failure" is exactly what the prefix loop needs. If the name contains a dot it is treated as fully qualified and passed with a null prefix, which `createView` already handles by using the name as is. Otherwise each entry of `WIDGET_PACKAGE_PREFIXES` is tried in order, "android.widget.", then "android.view.", then "android.webkit.", and the first non-null view wins.

The generic "view" tag is special: the real class name lives in its "class" attribute. I read it with `attributeSet.getAttributeValue(null, "class")`. If it is absent there is nothing to construct, so the helper returns null instead of trying to load a class called "view". I add a `VIEW_TAG` constant next to the other statics so the comparison is not a bare literal.

Two examples. For "TextView" with a valid context and attributes, today there is no path that maps the tag. Calling `createView(context, "TextView", null)` tries to load a class literally named "TextView", fails, and yields null. With the new method the switch hits the "TextView" case and returns an `AppCompatTextView`. For "ProgressBar", today even `createView(context, "ProgressBar", "android.widget.")` resolves the class but constructs it with a null context and returns null. With the new method the args are filled first, so the "android.widget." attempt constructs a real ProgressBar, and the constructor is cached under "ProgressBar".

There are edge cases. The cache is keyed by the bare name, not the prefixed one. Once "ProgressBar" resolves under "android.widget.", later calls find the cached constructor for any prefix. That already holds for `createView` and I leave it alone. A name that fails every prefix returns null and caches nothing, because `put` only runs after a successful lookup. `constructorArgs` is an instance field, so the method is not reentrant on one inflater. That matches how the field was already shared.

A test should check four things. Each of the five mapped names yields the matching AppCompat type. "ProgressBar" and a fully qualified framework class name produce non-null instances. A "view" tag with a class attribute resolves that class, and without one returns null. After any call both `constructorArgs` slots are null again.

@@ -22,6 +22,7 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
+    public static final String VIEW_TAG = "view";
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
@@ -44,6 +45,34 @@
         return new AppCompatImageView(context, attributeSet);
     }
 
+    public View inflateView(Context context, String name, AttributeSet attributeSet) {
+        View view;
+        switch (name) {
+            case "TextView":
+                view = createTextView(context, attributeSet);
+                break;
+            case "Button":
+                view = createButton(context, attributeSet);
+                break;
+            case "CheckBox":
+                view = createCheckBox(context, attributeSet);
+                break;
+            case "EditText":
+                view = createEditText(context, attributeSet);
+                break;
+            case "ImageView":
+                view = createImageView(context, attributeSet);
+                break;
+            default:
+                view = null;
+                break;
+        }
+        if (view == null) {
+            view = createViewFromTag(context, name, attributeSet);
+        }
+        return view;
+    }
+
     public final View createView(Context context, String name, String prefix) {
         SimpleArrayMap cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) cache.get(name);
@@ -58,4 +87,30 @@
             return null;
         }
     }
+
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (VIEW_TAG.equals(name)) {
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        try {
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attributeSet;
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
 }
